People often type or paste phone numbers with spaces, dashes, dots or brackets, such as "+372 (5) 555-123". Today such a number is refused as invalid when the SMS is sent. Numbers written this way should be accepted, for both invitations and places.

When `prepare` builds the address, the only cleaning it does to the number is `number.trim()`, and then it puts "sms://" in front of it. Spaces at the ends are dropped, but separators inside the number stay in the address. A number like "+372 (5) 555-123" therefore becomes "sms://+372 (5) 555-123", or the same with ":4628" after it when sending to the application port. The messaging API will most likely refuse that address. `run` then catches the `IllegalArgumentException` and shows the INV_NR error, even though the user entered a perfectly reasonable number.

Both `send` overloads go through `prepare`, so the cleaning belongs there, in a small static helper. That covers invitations and place messages alike. I could also strip the separators in the form that supplies the number, but the form exists elsewhere and the places that call this class would each need the same change. Keeping the step next to the address building also means the addresses in the log messages are the cleaned ones, because `run` logs `address`.

The helper only drops spaces, dashes, dots and parentheses, after trimming as before. I don't want to drop every character that isn't a digit. If letters or other marks were silently removed, a mistyped number could turn into a different valid number and the SMS would go to the wrong person. Any such characters stay in the address, so the number is still refused with INV_NR as it is today. A leading plus is kept because it is neither a separator nor dropped. A number with no separators, like "+3725555123", comes out unchanged, so callers that pass clean numbers see no difference. A number made only of separators ends up as "sms://", or "sms://:4628" with the application port, which is probably refused and leads to INV_NR as before.

With the new lines, "+372 (5) 555-123" gives "sms://+3725555123", and with the application port "sms://+3725555123:4628". " 555.12.34 " gives "sms://5551234". "55a-12" gives "sms://55a12", which is still rejected. A test should pin down these cases, and also that an already clean number passes through unchanged.

@@ -64,7 +64,7 @@
 			String[] locTable, Form form) {
 		this.controller = controller;
 		this.form = form;
-		this.address = "sms://" + number.trim() + (toApp ? ":" + APP_PORT : "");
+		this.address = "sms://" + cleanNumber(number) + (toApp ? ":" + APP_PORT : "");
 		final StringBuffer sb = new StringBuffer();
 		if (locTable.length > 2 && locTable[2] != null && locTable[2].length() > 0) {
 			// A quote inside the name would end it early for the reader.
@@ -72,6 +72,23 @@
 		}
 		sb.append(locTable[0]).append(' ').append(locTable[1]);
 		this.text = sb.toString();
+	}
+
+	/**
+	 * Drops the separators people type in phone numbers: spaces, dashes, dots and brackets,
+	 * so that "+372 (5) 555-123" becomes "+3725555123". Other characters stay, so a mistyped
+	 * number is still refused rather than turned into another number.
+	 */
+	private static String cleanNumber(String number) {
+		final String trimmed = number.trim();
+		final StringBuffer sb = new StringBuffer(trimmed.length());
+		for (int i = 0; i < trimmed.length(); i++) {
+			final char c = trimmed.charAt(i);
+			if (c != ' ' && c != '-' && c != '.' && c != '(' && c != ')') {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
 	}
 
 	public final void run() {
